Once a user has finally denied the fine-location permission, the failure dialog's only button closes the activity. The app cannot ask again, so the user is left with no path back. The only way out is to find the app in the system settings without any guidance.

Pressing the failure dialog's button should instead take the user straight to this app's page in the system settings, where location can still be allowed. The activity should still close, so the app never carries on without location. If the settings page cannot be opened, the button should behave exactly as it does today.

Today the failure-dialog listener returned by getNewPermissionFailDialogOKClickedListener does one thing: its onClick calls activity.finish(). Its comment says this is deliberate, so that the app does not carry on without location. I agree with that part. The gap is what comes after. A failure dialog only appears after a final denial, and at that point the system no longer shows its own permission prompt. Finishing the activity leaves the user with an app that will fail the same way on every launch. Nothing tells them where the permission can still be changed.

The fix belongs in this class rather than in a shared place. This option already owns the failure dialog's title, message, button label and button behaviour. The settings screen I want is the system's application details page, reached through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI naming this app. That target is not specific to location. But the decision to send the user there after a final denial is a choice about this permission's failure path, and every other piece of that path is defined here. I keep it as a private detail of the option and leave the base class and the other options alone.

There is another design the code seems to invite: a second dialog button, one for settings and one for closing. The option only supplies a single OK title and a single OK listener. Adding a second button would mean growing the contract that the manager builds its dialog from. That reaches beyond this permission. I also have no second label to offer without new string resources. Keeping one button that opens settings and then finishes stays inside what this class controls. It keeps the existing guarantee that the activity ends.

The order inside onClick matters. I dismiss the dialog first, then start the settings screen from the activity, then call activity.finish(). The settings activity is started before this activity finishes, so it lands on top and the user sees it immediately. Finishing afterwards still tears down this activity as before. When the user comes back after allowing location, the app starts fresh. The manager's normal check should then find the permission granted.

I put the launching into a private openAppSettings helper. The intent construction goes into a small buildAppSettingsIntent helper, so onClick reads as three plain steps. The package scheme string becomes a private constant at the top of the class. That way the URI is not built from a bare literal in the middle of a method.

The main edge case is a device where nothing handles the details-settings action, such as a stripped-down or managed build. I check intent.resolveActivity against activity.getPackageManager() before starting it. I also catch ActivityNotFoundException around startActivity, because resolution and launch can still disagree. In both cases the helper quietly returns, and onClick goes on to activity.finish(). The button then does exactly what it does today. CordovaActivity is probably an ordinary Android activity, since the file already calls getString and finish on it, so startActivity, getPackageManager and getPackageName are available.

Two examples, assuming a package name of com.example.app. Today, pressing OK on the failure dialog finishes the activity and the user lands wherever the back stack leads, usually the home screen. After the change, the same press builds an intent with data package:com.example.app, starts the system page for com.example.app, and then finishes the activity. The user sees that page with the permissions entry right there. On a device where nothing resolves the action, the press finishes the activity just as before, with no crash.

Nothing else in the class changes behaviour. The manifest permission, the request and failure dialog texts, the reused button label and the fresh LocationPermissionChange event all stay as they are. Callers that build a new LocationPermissionOption to check or request the permission are unaffected, because they never touch the listener directly. The header comment at the top of the file says the failure button closes the activity, so I update it to mention the settings page first. The comment inside onClick gets the same correction.

A test should pin down three things. Clicking the listener starts an activity whose action is the application details settings action and whose data is the package URI of the test app. The activity is finished after that launch. And when no activity resolves the intent, no launch is attempted, yet the activity is still finished. A Robolectric-style shadow of the activity and package manager would probably make the resolution case easy to control.

@@ -1,13 +1,19 @@
 /*
  * Describes the fine-location permission for the permissions manager. It supplies the permission
  * name and the texts of the explanation and failure dialogs, all read from the activity's string
- * resources. It also supplies a failure-dialog button that closes the activity and a fresh
- * LocationPermissionChange event to send when the permission is granted.
+ * resources. It also supplies a failure-dialog button that first opens the system settings page
+ * for this app, where location can still be allowed after a final denial, and then closes the
+ * activity. Finally it supplies a fresh LocationPermissionChange event to send when the
+ * permission is granted.
  */
 package com.solvelia.android.library.permissions;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 
 import com.solvelia.android.library.CordovaActivity;
 import com.solvelia.android.library.cordovaplugin.Event;
@@ -16,6 +22,9 @@
 import solvelia.com.library.android.cordova.R;
 
 class LocationPermissionOption extends PermissionOption {
+    // Scheme of the URI that names this app to the system's app details settings screen.
+    private static final String PACKAGE_URI_SCHEME = "package";
+
     LocationPermissionOption(CordovaActivity activity) {
         super(activity);
     }
@@ -65,8 +74,11 @@
         return new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Pressing OK after a final denial ends the activity, so the app does not carry on
-                // without location.
+                // Pressing OK after a final denial sends the user to this app's settings page,
+                // where location can still be allowed, and then ends the activity, so the app
+                // does not carry on without location.
+                dialog.dismiss();
+                openAppSettings();
                 activity.finish();
             }
         };
@@ -77,4 +89,25 @@
         // A new event object is built on each call, so each grant sends its own event.
         return new LocationPermissionChange(activity);
     }
+
+    // Opens the system's details screen for this app, where the user can allow location after a
+    // final denial. Does nothing if no settings screen can be started.
+    private void openAppSettings() {
+        Intent intent = buildAppSettingsIntent();
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            return;
+        }
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The settings screen could not be started after all; the caller still closes the
+            // activity, exactly as it did before settings were offered.
+        }
+    }
+
+    private Intent buildAppSettingsIntent() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts(PACKAGE_URI_SCHEME, activity.getPackageName(), null));
+        return intent;
+    }
 }
